The shape gallery on the card editor gives no sign of which shape is currently chosen. All eleven thumbnails look the same whether or not one has been picked. The adapter also throws away every observer a gallery registers, so even a refresh request would never reach the screen. The adapter should remember one chosen shape, or none, and draw that thumbnail with a visible frame. Changing or clearing the choice should redraw the attached gallery at once. Asking for a shape position that does not exist should be refused clearly rather than failing later while drawing.

Right now the adapter is a fixed list of eleven drawables. getView builds a fresh 70 by 70 ImageView for every position, sets the thumbnail and stretches it with FIT_XY. Nothing in it depends on any state beyond the position, so every thumbnail is drawn the same way. The adapter holds no notion of a chosen shape, and the editor has no way to show one through it.

The deeper reason is the pair of empty overrides, registerDataSetObserver and unregisterDataSetObserver. Their own comment says observers are not kept, so notifyDataSetChanged reaches no attached view. Even if I add a selection field, changing it would never reach the gallery that setAdapter attached. Any state the adapter gains would stay invisible until the gallery rebuilt its children for some unrelated reason. So the observer overrides have to pass through to BaseAdapter, which keeps them in its observable. After that, the inherited notifyDataSetChanged does what its name says.

With that in place, the feature itself is small. I want an int selectedPosition that starts at a public NO_SELECTION value of -1, plus a setter and a getter. The setter validates its argument against thumbIds.length and accepts NO_SELECTION as "clear". It returns early when the value does not change, so a repeated tap does not force a relayout. Otherwise it stores the value and calls notifyDataSetChanged. Rejecting a bad position with an IllegalArgumentException that names the position is better than storing it silently. getView already documents that positions outside 0 to 10 make the array lookup throw. A stored 11 would never match a drawn position, so it would just mean "nothing highlighted" while the caller believes something is.

I also considered a different model. The adapter could report the selection through getItem, or the activity could paint the highlight itself from the gallery's own selected view. getItem returning the position is something callers may rely on, so it stays as it is. Painting from outside the adapter also fails, because the gallery creates and discards children as it scrolls. A frame set on one child object is lost when that child is rebuilt. Keeping the flag in the adapter and applying it in getView means every child the gallery asks for comes back in the right state.

For the frame, I keep FIT_XY and the 70 by 70 layout. I give the chosen view a padding of 4 on every side and a solid background colour. The image shrinks inside the padding and the colour shows as a border of that width. Unchosen views get zero padding and a transparent background. This uses only ImageView setters and android.graphics.Color, which needs one new import. It avoids new drawable resources, whose files I would have to invent.

Because getView now sets state that differs per position, it must also reset that state explicitly. That matters once a view is reused. So I also start honouring convertView: when it is already an ImageView, I reuse it and keep its layout parameters and scale type. Otherwise I create one as before. The Gallery probably passes null for convertView in practice, so behaviour there is the same as today. Other hosts that do recycle, though, must not inherit a frame from a previous position, and the unconditional padding and background calls in both branches cover that. The getView doc comment, which says convertView is ignored, has to be rewritten, as does the header comment about building a new view every time.

hasStableIds currently returns false, yet getItemId returns the position and the header states the list never changes. The ids are in fact stable. Once refreshes really happen on every selection change, saying so probably lets the gallery resync its current item by id during the refresh. The observer comment, which now describes the opposite of the behaviour, gets replaced too. I leave getViewTypeCount, getDropDownView and isEmpty alone, because they do not bear on the selection.

Two examples, taken from the constant values. Today, with the user on shape 4, position 3 and position 2 both come back as plain 70 by 70 thumbnails with no padding and no background, and a call to notifyDataSetChanged changes nothing on screen. After the change, setSelectedShape(3) stores 3 and notifies. The gallery's observer fires, and position 3 is drawn with padding 4 and a yellow background, while position 2 gets padding 0 and a transparent background. A following setSelectedShape(NO_SELECTION) returns every thumbnail to the plain look. setSelectedShape(11) throws IllegalArgumentException with the message "No shape at position 11", and the stored selection stays where it was.

Callers keep working as they are. EditActivity only constructs the adapter with its Context and hands it to the gallery; that constructor is untouched. getCount, getItem and getItemId return what they did. A gallery that never sets a selection sees NO_SELECTION, so every thumbnail matches today's look apart from the explicit transparent background.

For tests I would pin down several things. The initial getter returns -1. Setting 0 and 10 succeeds, while -2 and 11 throw and leave the previous value in place. A registered observer's onChanged fires exactly once for a real change and not at all for a repeat. getView puts padding 4 only on the selected position. Finally, a view reused from the selected position for an unselected one comes back with zero padding.

@@ -1,12 +1,13 @@
 /*
- * Supplies a gallery with the eleven shape thumbnails in thumbIds, building each as a new 70 by 70
+ * Supplies a gallery with the eleven shape thumbnails in thumbIds, each shown as a 70 by 70
  * image view stretched to fit; a position serves as its own item and id, and the list never
- * changes.
+ * changes. One shape can be marked as chosen and is drawn with a coloured frame.
  */
 package com.alrovia.christmasgreeting.cards;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,16 @@
 import android.widget.ImageView;
 
 public final class ShapeAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_PADDING = 4;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
+
+    /**
+     * Position of the shape marked as chosen, or NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShapeAdapter(Context c) {
         context = c;
@@ -33,14 +43,45 @@
     }
 
     /**
-     * A new ImageView is made on every call and convertView is ignored; position must be 0 to 10,
-     * or the array lookup throws.
+     * Marks the shape at position as chosen and redraws attached views; NO_SELECTION clears the
+     * mark. Positions outside 0 to getCount() - 1 are refused.
+     */
+    public final void setSelectedShape(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= thumbIds.length)) {
+            throw new IllegalArgumentException("No shape at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedShape() {
+        return selectedPosition;
+    }
+
+    /**
+     * A convertView that is already an ImageView is reused, otherwise a new one is made; position
+     * must be 0 to 10, or the array lookup throws. The chosen shape gets a coloured frame.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new Gallery.LayoutParams(70,70));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(thumbIds[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(70,70));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (position == selectedPosition) {
+            imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
     /**
@@ -71,18 +112,20 @@
 
     @Override
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
-     * Observers are not kept, so notifyDataSetChanged reaches no attached view.
+     * Observers are kept by BaseAdapter, so a change of the chosen shape redraws attached views.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     /**
